When the vampire assault form ends while the user is still falling, the distance already fallen in the form counts in full on landing, though its fall resistance no longer applies. Only the drop after the form ends should count, so that leaving it mid-dive isn't needlessly lethal.

When the form ends, onEnd stops the animation and hands the entity to AkumaFlight.land with the vampire flight core. Nothing in it deals with the fall the user may already be in. Minecraft keeps a running fallDistance on every entity and turns it into damage only at touchdown, so distance built up in the form survives the switch. The form grants fall resistance as one of its stat changes, and that bonus probably goes away with the form. The user then pays unprotected for blocks that were covered while falling through them.

Take a user who dives 40 blocks in the form and leaves it 5 blocks above the ground. At present fallDistance is still 40 after onEnd and about 45 at impact, which by the vanilla rule of distance minus three is roughly 42 damage before any reduction. With the distance set to zero when the form ends, impact sees about 5, so roughly 2 damage. Someone who leaves the form 30 blocks up still takes a real fall of 30, which is right, since that part happens without the form.

Keeping the resistance alive for a while after the form would need a timer and would also shield the drop that follows, which is more than I want. Clearing fallDistance in onEnd is enough, and it needs no check for being airborne, because on the ground the value is normally zero already. I do it before AkumaFlight.land so that the flight helper still has the last word on the entity's state. Whether that helper resets the distance in some cases still has to be checked, but a second reset would do no harm.

One side effect is that distance fallen before entering the form is cleared too if the user leaves it in the same fall. I accept that, as staying in the form until touchdown would probably have absorbed that distance anyway. The comments describing what happens at the end of the form have to mention the new step. A test should end the form with fallDistance at 40 and expect 0 afterwards, then let the entity drop further and check that only the later blocks count.

@@ -2,8 +2,9 @@
  * Implements a Zoan morph ability that turns the user into the Batto Batto vampire assault form
  * from MissingMorphs. The constructor registers the form's stat changes through MorphStats and
  * hooks an end event on the continuous component. When the form ends, that event stops the
- * animation component and calls AkumaFlight.land with the vampire flight core. Mobs hold the form
- * through ZoanForms.Hold, set between 0 and 15 distance.
+ * animation component, clears the fall distance built up so far and calls AkumaFlight.land with
+ * the vampire flight core. Mobs hold the form through ZoanForms.Hold, set between 0 and 15
+ * distance.
  */
 package com.garrezo.inomissing.abilities.battobattovampire;
 
@@ -63,11 +64,16 @@
     }
 
     /**
-     * The animation is stopped before AkumaFlight.land is called, and both happen on each end of
-     * the form.
+     * The animation is stopped and the fall distance cleared before AkumaFlight.land is called,
+     * and all three happen on each end of the form.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+
+        // The form can end in the middle of a fall. Its fall resistance does not cover the landing
+        // any more, so the distance fallen up to now must not count there. Whatever the user falls
+        // from here on still does.
+        entity.fallDistance = 0.0f;
 
         AkumaFlight.land(entity, VampireFlightAbility.INSTANCE);
     }
